The profile screen always shows the account in masked form, with characters 3 to 8 replaced by stars. A member who wants to check or read out their full account number has no way to see it on this screen. Tapping the account line should switch between the full account and the masked one. The masked form stays the default: it returns whenever the screen resumes, so the full number is not left on display when the member comes back later. Before the first profile reply arrives, tapping the line should do nothing.

Today the account is masked inline in onComplete. The raw value from data1.get("account") goes through a StringBuffer replace of range 3 to 9 when it is longer than three characters. Only the masked string is kept, and it goes straight into user_account_tv. The raw account is not stored anywhere in the fragment. Nothing can show it again without a fresh reply and a different code path. That is the gap: the masking is a display choice, but it is applied in the only place the value passes through, so it cannot be undone.

To support a toggle, the fragment has to remember two things: the unmasked account from the latest reply, and whether the full form is currently shown. I add a String field `account` that stays null until the first reply. I also add a boolean `account_shown` that defaults to false. Both are private, so nothing outside the fragment depends on them. The only caller I know of adds the fragment by class with no arguments, so it is unaffected.

The masking logic moves into a small private helper, `maskAccount`, that returns the masked string. Both onComplete and the tap handler need exactly the same transformation. One copy keeps the rule (three characters kept, six stars, StringBuffer clamping the end to the length) in a single place, and the existing comment moves with it. The helper returns null for a null input and the unchanged string for three characters or fewer, matching what the inline code does now. So for "12345678901" it still gives "123******01", for "12345" it gives "123******", and for "abc" it gives "abc". setText receives the same values it receives today, null included.

I considered keeping the masked text in a field and deriving the full account back from getUserInfo. The cached map does hold the reply, since onComplete hands data1 to application.setUserInfo. But that couples the toggle to whatever else writes the user info, which probably includes the login flow with a different shape. Keeping the raw account in the fragment is simpler and only reflects what this screen last received.

The click wiring follows the existing pattern. R.id.user_account_tv joins the @OnClick id list, and a new case in the switch flips `account_shown` and sets the text to either `account` or `maskAccount(account)`. If `account` is still null, meaning no reply has come yet, the case does nothing. Flipping a flag with nothing to show would only leave the state out of step with the screen. One effect a user will notice: the fragment also reacts to base_info_lin_layout, and the account line probably sits inside that block. Once the account view has its own listener, a tap on the account line no longer opens MineInfoAty. A tap on the rest of the block still does. That trade-off is inherent in making the line tappable, and I accept it.

For privacy, the masked form should come back whenever the screen resumes. In onResume, right after super.onResume(), I set `account_shown` to false. If an account is already known, I also put the masked text back into user_account_tv straight away. Otherwise the full number from the last visit would stay visible under the loading view until the new reply lands. The progress handling and the memberCenter request stay as they are, after this reset.

In onComplete, the inline block becomes an assignment to `account` followed by a setText that honours the flag. Since onResume has just reset it, a normal reply shows the masked form. The member may tap the line while the request is in flight, for example to reveal the old number. The reply then shows the new account in full, which matches what they asked for. The nickname, tiles, avatar, badge and the setUserInfo call that follow are untouched.

Walking through an example: with account "12345678901", the screen today shows "123******01" and a tap on the line opens the info screen. Under the new lines, after the reply it shows "123******01". A first tap shows "12345678901", a second tap shows "123******01" again. Leaving and coming back shows "123******01" immediately, before the new reply. With account "ab", every state shows "ab", because the helper leaves short accounts unchanged, so the toggle has no visible effect.

Edge cases worth a test: a tap before any reply must leave the text and the flag alone. A null account in the reply must still give an empty line in both states, as setText(null) does today. The reset in onResume must hold even when the flag was true before. A test should also pin the helper's output for lengths 3, 4, 9 and 11: "abc" unchanged, "abcd" to "abc******", and "123456789" to "123******". For length 11, the digits after position 9 must stay as they are.

No server protocol or stored format changes. The request still goes out with the same m_id. The cached user info still receives the raw reply map, with the account unmasked, exactly as before.

@@ -54,6 +54,15 @@
     private int string_len;
     private Bundle bundle;
     /**
+     * Unmasked account from the latest reply; it stays null until the first reply arrives.
+     */
+    private String account;
+    /**
+     * Whether the account line shows the full account instead of the masked one. Every onResume
+     * sets it back to false.
+     */
+    private boolean account_shown = false;
+    /**
      * Holds the shown tile text, number plus "\n余额", once a reply arrives; it stays "0.00" before
      * that.
      */
@@ -71,11 +80,19 @@
     }
 
     @Override
-    @OnClick({R.id.news_fra_layout, R.id.base_info_lin_layout, R.id.tv_chongzhi,
+    @OnClick({R.id.news_fra_layout, R.id.base_info_lin_layout, R.id.tv_chongzhi, R.id.user_account_tv,
             R.id.integral_tv, R.id.surplus_tv, R.id.coupon_tv, R.id.feedback_tv, R.id.tv_mine_order, R.id.tv_mine_address, R.id.about_us_tv, R.id.custom_service_tv, R.id.help_center_tv, R.id.setting_iv})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.user_account_tv:
+                // Switches between the full and the masked account; before the first reply there
+                // is nothing to show, so the tap is ignored.
+                if (account != null) {
+                    account_shown = !account_shown;
+                    user_account_tv.setText(account_shown ? account : maskAccount(account));
+                }
+                break;
             case R.id.news_fra_layout:
                 startActivity(MineNewsAty.class, null);
                 break;
@@ -148,6 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The masked account is the default on every return to this screen, also while the new
+        // reply is still loading.
+        account_shown = false;
+        if (account != null) {
+            user_account_tv.setText(maskAccount(account));
+        }
         // If showing the loading view throws IllegalStateException, the view is removed and shown
         // again before the request goes out.
         try {
@@ -166,16 +189,8 @@
         if (url.endsWith("memberCenter")) {
             Map<String, String> data1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 
-            String s = data1.get("account");
-            // Characters 3 to 8 are replaced with six stars, and StringBuffer clamps the end to
-            // the length. So "12345678901" becomes "123******01" and "12345" becomes "123******".
-            // Accounts of three characters or fewer are shown unchanged.
-            if (s != null && s.length() > 3) {
-                StringBuffer sb = new StringBuffer(s);
-                sb.replace(3, 9, "******");
-                s = sb.toString();
-            }
-            user_account_tv.setText(s);
+            account = data1.get("account");
+            user_account_tv.setText(account_shown ? account : maskAccount(account));
             user_nickname_tv.setText(data1.get("nickname"));
 
             balance = data1.get("balance");
@@ -213,4 +228,18 @@
             application.setUserInfo(data1);
         }
     }
+
+    /**
+     * Characters 3 to 8 are replaced with six stars, and StringBuffer clamps the end to the
+     * length. So "12345678901" becomes "123******01" and "12345" becomes "123******". Accounts of
+     * three characters or fewer, and a null account, are returned unchanged.
+     */
+    private String maskAccount(String s) {
+        if (s != null && s.length() > 3) {
+            StringBuffer sb = new StringBuffer(s);
+            sb.replace(3, 9, "******");
+            return sb.toString();
+        }
+        return s;
+    }
 }
